Selecting a language by code in the labeled combo box is less reliable than its documentation promises. The match is meant to ignore case, but only the requested code is lowercased, and that lowercasing follows the JVM's default locale. A row whose code has capitals, which `addRows` allows, never matches, and under a Turkish default locale a code containing "I" never matches at all. A row with fewer than three columns, or a non-row item, makes the lookup throw instead of being passed over. The fallback to the default code also depends on a reference comparison. Selection should match case-insensitively on both sides, whatever the locale.

Today `selectItem` lowercases the incoming code with the no-argument `toLowerCase()`. It walks every item, casts each to `String[]`, and compares the lowercased code with `item[2]` using `equals`. On the first hit it selects that row and sets `flag`. If nothing matched and the code is not the same object as `labels[0]`, it calls itself once more with `labels[0]` as the fallback.

The javadoc says the comparison ignores case, but only one side is normalized. The code in the third column is compared exactly as it was stored. The rows built by the constructor happen to use lowercase codes, so the problem stays hidden. `addRows` is public, though, and takes any `String[][]`. If someone adds a row whose code is "IT", then `selectItem("it")` and `selectItem("IT")` both fail to find it and silently select the default row instead. That breaks what the documentation promises.

The second weakness is the locale. `String.toLowerCase()` without an argument uses `Locale.getDefault()`. Under a Turkish default locale, "I" becomes a dotless "ı". A code such as "IT" then turns into a string that equals no language code, and the user again ends up on the default. Language codes are ASCII identifiers and must not change with the user's regional settings. The settings and language dialogs, and the launcher, all pass codes they read from stored settings or internal names straight into `selectItem`. A locale-dependent miss there would show up as the wrong language after a restart.

The third point is the recursion guard `code != labels[0]`. This compares references, not contents. It works only because `labels[0]` is an interned literal that is already lowercase, so `labels[0].toLowerCase()` returns the very same object on the recursive call. If the default code were ever not lowercase, each recursive call would produce a fresh string. The guard would never stop it, and if no row matched, the method would recurse until the stack overflowed. The fallback should simply be tried once, without relying on string identity.

The last point is the unchecked cast and index. `JComboBox<Object>` accepts any element through the inherited `addItem`, and `addRows` accepts rows of any length. When the loop reaches a non-array item it throws a `ClassCastException`. When it reaches a one-element row it throws an `ArrayIndexOutOfBoundsException`. In both cases the selection is abandoned, even if a matching row comes later. Such items cannot carry a code, so the lookup should skip them rather than fail.

I want one small private lookup that answers a single question: at which index is the first row whose third column equals the given code, ignoring case? It returns -1 when there is none. `selectItem` then asks for the requested code and, if that fails, asks once for `labels[0]`. It selects the row if either lookup found one. The recursion and the `flag` variable both disappear. The fallback is bounded by construction, whatever `labels[0]` holds.

For the comparison I use `String.equalsIgnoreCase`. It compares character by character with `Character.toUpperCase` and `Character.toLowerCase`, so it does not depend on the default locale. It normalizes both sides at once, which is exactly what "ignoring case" should mean. I considered keeping the lowercasing and switching to `toLowerCase(Locale.ROOT)`. That would fix the locale, but it would still leave stored codes with capitals unmatched unless I lowercased `item[2]` too, and it would need a new import. `equalsIgnoreCase` covers both in one call with no new dependency.

I keep the code as the receiver of `equalsIgnoreCase`, as the old code kept it as the receiver of `equals`. A null code therefore still throws a `NullPointerException` as soon as a real row is compared. The one difference is a model with no valid rows at all: there the old code threw straight away from `toLowerCase`, while the new code finds nothing and leaves the selection unchanged. No caller passes null, and I am not adding a null policy here. A null stored in the third column of a row just fails to match, because `equalsIgnoreCase(null)` is false.

The ordering rule stays as it was: the first matching row wins, because the lookup returns at the first hit, just as the old loop broke at the first hit. Selection still goes through `setSelectedItem` with the row object taken from the combo box, so listeners see the same event as before. When neither the requested code nor the default exists, nothing is selected and the previous selection remains, which is also today's behaviour.

`getSelectedCode` I leave alone. It returns the stored third column exactly as it is, with no case change, and callers rely on getting the stored value back. The settings dialog reads the code and later passes it back into `selectItem`. With matching now insensitive on both sides, that round trip works even for rows added with uppercase codes.

Two examples. Take the default rows, where one row's third column is "en" and `labels[0]` is that default. With `selectItem("EN")`, the old code lowercases to "en", matches that row and selects it. The new code finds the same row through `equalsIgnoreCase` and selects it too, so existing callers see no change. With `selectItem("xx")`, the old code misses, sees that "xx" is not the `labels[0]` object, recurses with the default and selects the "en" row. The new code gets -1 for "xx", then finds the default's index and selects the same row.

Now suppose a caller adds a row with the code "IT" through `addRows`. Under the old code, `selectItem("it")` compares "it" with "IT" using `equals`, misses, and falls back to the default row. Under a Turkish default locale, `selectItem("IT")` lowercases to "ıt" and also falls back. Under the new code, both calls find the "IT" row, and `getSelectedCode` then returns "IT" as stored. If instead a row with a single element sits before it, the old loop throws on `item[2]`, while the new lookup skips that row and still finds "IT".

A test should pin down several things. Mixed-case requests must select the matching default row. A row added with an uppercase code must be found by a lowercase request. Matching must still work after `Locale.setDefault` is set to Turkish, with a code containing "I". An unknown code must land on the default row. Short rows and non-array items added through `addItem` must be skipped rather than throw. It should also check that when both the code and the default are missing, the previous selection stays and nothing overflows the stack.

@@ -42,32 +42,47 @@
 		
 		
 		/**
-		 * Selects the item whose code (third column) equals the given value, ignoring case. If no item matches,
-		 * the item with the first label's code is selected instead.
+		 * Selects the first item whose code (third column) equals the given value, ignoring case on both sides
+		 * and independently of the default locale. If no item matches, the item with the first label's code is
+		 * selected instead; if that is missing as well, the current selection is left unchanged. Items that are
+		 * not rows of at least three columns are skipped.
 		 * 
 		 * @param code
 		 *            the code to select
 		 */
 		public void selectItem(String code)
 		{
-			boolean flag = false;
-			
-			code = code.toLowerCase();
+			int index = indexOfCode(code);
+			if (index < 0) {
+				index = indexOfCode(labels[0]);
+			}
+			if (index >= 0) {
+				this.setSelectedItem(this.getItemAt(index));
+			}
+		}
+		
+		/**
+		 * Returns the position of the first item whose code (third column) equals the given value, ignoring
+		 * case independently of the default locale, or -1 if there is none. Items that are not rows of at least
+		 * three columns are skipped.
+		 * 
+		 * @param code
+		 *            the code to look for
+		 */
+		private int indexOfCode(String code)
+		{
 			int itemCount = this.getItemCount();
 			for (int i=0; i<itemCount; i++) {
-				String[] item = (String[])this.getItemAt(i);
-				if (code.equals(item[2])) {
-					this.setSelectedItem(item);
-					flag = true;
-					break;
+				Object item = this.getItemAt(i);
+				if (!(item instanceof String[])) {
+					continue;
+				}
+				String[] row = (String[])item;
+				if (row.length > 2 && code.equalsIgnoreCase(row[2])) {
+					return i;
 				}
 			}
-			
-			if (flag==false) {
-				if (code != labels[0]) {
-					selectItem(labels[0]);
-				}
-			}
+			return -1;
 		}
 				
 		/**
